Once the seventh round ends, nextStep leaves index at 7, and from then on almost everything in the opponent table fails with an array index error. Calling nextStep again, loadSequence, getCurrentValue, setCurrentValue, getDropSpeed and getFallTime all index past the end of their seven-entry arrays.

A finished ladder should stay safe to use. Reads should keep answering for the seventh round, including its opponent and pacing. A late result write should change nothing. Stepping on, or loading a sequence, should just report that the ladder is done and copy the results, without touching any recorded statuses.

The table tracks the current round in the public index field. nextStep records statuses[index] from the main stage's losing mask, resets turns and increments index. When index reaches 7 it returns true and does not refresh the display. From that point index points one past the end of values, results, statuses, BASE_DROP and BASE_TIME, which all have seven entries. The comment on nextStep already warns that the getters need index below 7, but nothing in the class enforces that.

Several paths break on the finished state. A second nextStep evaluates statuses[7] and throws. loadSequence is built as a loop that runs until nextStep returns true, and its comment says it steps through every remaining round. If no rounds remain, its first call to nextStep throws before the result copy ever happens. getCurrentValue reads values[7]. setCurrentValue writes results[7]. getDropSpeed reads BASE_DROP[7], and getFallTime reads BASE_TIME[7]. One caller runs a check that starts with getCurrentValue() != 21 || index != 6. Because getCurrentValue is evaluated first, that caller throws too after the ladder ends, even though index != 6 alone would settle the branch.

Take a concrete case. After seven nextStep calls, index is 7. With stats item 3 at 2, 0 turns and a seventh opponent that is not 21, getFallTime today throws instead of returning anything. After the fix it reads round 6. BASE_TIME there is 50, and the turn term is 0. Item 2 subtracts nothing, so the value stays 50, above the floor of 10, and (50 << 16) >> 8 gives 12800. getDropSpeed in the same state reads BASE_DROP[6], which is 5, and the default branch adds 3, giving 8 instead of an exception. If the seventh opponent is 21 with item 2, the existing special case still returns 131072 because the round compared is 6.

I want one place that decides which round is being read. I will add a small private predicate that is true once index is at least 7. A companion method returns index while a round is under way and 6 once the ladder is finished. getCurrentValue, getDropSpeed and getFallTime read through that companion instead of index directly. In getFallTime, the round is read once into a local, and both the BASE_TIME lookup and the index == 6 check for character 21 use it. That keeps the special case lined up with the same round the base time came from. Otherwise the special case would stop applying exactly when the clamp kicks in.

Writes need different treatment from reads. setCurrentValue records the result of the round under way. Once the ladder is finished there is no round under way. Clamping the write to index 6 would quietly overwrite the seventh round's real result with whatever arrives late, and that is worse than the current crash. So setCurrentValue returns early when the ladder is finished and leaves results untouched.

nextStep gets the same early exit. When finished, it returns true straight away, so it does not ask the main stage for a losing mask, write statuses, reset turns or touch the display. This makes loadSequence work after completion with no change to its code. The loop's first nextStep returns true, and the copy of the seven array entries into results goes ahead. I only need to extend the loadSequence comment to say that on a finished ladder no status changes and only the copy happens.

I considered one alternative: leaving index at 6 when the seventh round completes, rather than moving it to 7. Callers probably rely on the current shape. One of them compares index against 4 and 2. KatinukiStageScene reads index == 0. The documented contract is that nextStep returns true and leaves index at 7. Changing what index holds would alter what those callers see. Clamping only at the points of array access keeps index exactly as it is today.

Another option is throwing a clear exception instead of an index error. That would still leave loadSequence unusable on a finished ladder, and it would break the caller whose check starts with getCurrentValue. The intent of those call sites appears to be asking about the last opponent, so answering for the seventh round is the more useful behaviour.

Some behaviour stays as it is for every in-progress round. While index is 0 to 6, currentRound returns index unchanged. setCurrentValue writes the same slot, and nextStep runs its original body. The pacing getters compute exactly what they did before. setupOpponent still resets index to 0, so a fresh ladder leaves the finished state. The turns field is not reset by a no-op nextStep, so advance calls after the end keep increasing it. The seventh round's pacing then keeps tightening the same way it would have during play, which seems consistent. I am not clamping negative index values, because nothing in this class produces them.

Comments need updating where they become false or incomplete. The class header says index is the current round, so it gains a sentence saying index rests at 7 after the seventh round and the table answers for the seventh. The nextStep comment currently says the getters need index under 7. That is no longer true, so it will describe the new no-op behaviour instead. The comments on getDropSpeed and getFallTime use in-progress examples, and those stay correct.

A test should pin this down in three parts. First, set up a ladder, call nextStep seven times, and check that the seventh call returns true with index at 7. Then record statuses and results, call nextStep once more, and assert it returns true and both arrays are unchanged. Then call setCurrentValue with some value and assert results[6] still holds its earlier value. Second, assert that getCurrentValue equals getValues()[6], and that getFallTime and getDropSpeed return the same values they returned at index 6 with the same turns and item. Third, call loadSequence on the finished table with a seven-entry array and check that results now equals that array and statuses has not changed. The test also needs to keep checking that a full loadSequence from round 0 still stamps every remaining status with the losing mask.

@@ -3,6 +3,7 @@
  * opponent character per round, chosen from the player's character, and each round's opponent is
  * shown in slot 1 of GameContext.slotStore. index is the current round: nextStep stores that
  * round's result mask in statuses and moves on, while advance counts turns within the round.
+ * After the seventh round index rests at 7, and the table keeps answering for the seventh round.
  * getDropSpeed and getFallTime work out pacing from the round, its turn count and stats item 3.
  */
 package jp.calvotor.puyo15th.gamestate;
@@ -30,17 +31,43 @@
         GameContext.slotStore.setCharacterId(1, this.getCurrentValue());
     }
 
+    /**
+     * True once nextStep has moved index past the seventh round.
+     */
+    private boolean isFinished() {
+        return this.index >= 7;
+    }
+
+    /**
+     * The round that getCurrentValue and the pacing getters read: index while a round is under
+     * way, and the seventh round, 6, once the ladder is finished.
+     */
+    private int currentRound() {
+        if (this.isFinished()) {
+            return 6;
+        }
+        return this.index;
+    }
+
     public final int getCurrentValue() {
-        return this.values[this.index];
-    }
-
+        return this.values[this.currentRound()];
+    }
+
+    /**
+     * Records the result of the round under way. Once the ladder is finished there is no such
+     * round, so the value is ignored and the seventh round's result stays as it was.
+     */
     public final void setCurrentValue(final int n) {
+        if (this.isFinished()) {
+            return;
+        }
         this.results[this.index] = n;
     }
 
     /**
      * Steps through every remaining round, so each one's status takes the current losing mask. It
      * then copies the first seven entries of array into results, so array needs at least seven.
+     * When the ladder is already finished no status changes and only the copy happens.
      */
     public final void loadSequence(final int[] array) {
         while (!this.nextStep()) {}
@@ -133,10 +160,13 @@
 
     /**
      * Returns true after the seventh round and leaves index at 7; below that it shows the next
-     * opponent. getCurrentValue and the pacing getters index by index, so they need it to be under
-     * 7.
+     * opponent. Once index is 7, further calls return true at once and leave statuses and turns
+     * as they are, while getCurrentValue and the pacing getters keep reading the seventh round.
      */
     public final boolean nextStep() {
+        if (this.isFinished()) {
+            return true;
+        }
         this.statuses[this.index] = GameContext.mainStage.getLosingMask();
         this.turns = 0;
         ++this.index;
@@ -152,7 +182,7 @@
      * - 4, raised to 0; value 1 gives 1; any other value gives 6 whatever the turns.
      */
     public final int getDropSpeed() {
-        final int n = OpponentTable.BASE_DROP[this.index];
+        final int n = OpponentTable.BASE_DROP[this.currentRound()];
         int n2 = this.turns >> 1;
         if (n2 > 3) {
             n2 = 3;
@@ -188,9 +218,10 @@
      * of 131072 is 512 on that same scale.
      */
     public final int getFallTime() {
-        int n = OpponentTable.BASE_TIME[this.index];
+        final int round = this.currentRound();
+        int n = OpponentTable.BASE_TIME[round];
         final int b = GameContext.statsStore.getItem(3);
-        if (this.index == 6 && this.getCurrentValue() == 21) {
+        if (round == 6 && this.getCurrentValue() == 21) {
             if (b == 2) {
                 return 131072;
             }
